The scroll handler that drives the pinned title bar repeats the same steps for every header title: make a new rectangle, fill it with the title's on-screen position, compare its top with the bar's. It also sets the bar's text up to three times in one pass, each time overwriting the last. This makes the section logic hard to follow and easy to break when titles change. It should read as one clear decision, with the bar behaving exactly as it does now.

Today onScroll allocates up to four Rect objects on each scroll callback: bodyRect, parentRect, rect1 and rect3. It fills each one with getGlobalVisibleRect and reads only its top. The remaining logic is a nested comparison of those tops against the bar's top. Inside the first branch, fixedTopView.setText is called with the recommend title, then possibly again with the live title, then possibly again with the carefully title. Only the last call matters, and the comment has to explain that later calls overwrite earlier ones. The same measure-then-read-top step appears four times with different variable names, and the real rule, that the bar shows the last header section that has reached it, is buried among that repetition.

I want one small private helper that returns a view's global visible top, so every comparison reads as globalTop(title) <= barTop. The branch can then pick the text into a local CharSequence and call setText once, followed by setVisibility. I keep the nesting rather than flattening into independent checks. In the present code the live title is only tested once the recommend title has passed, and the carefully title only once the live title has passed, and flattening could change the result in odd layouts. A loop over an array of titles would also work, but with three fixed sections and the recommend title needing its extra "!= 0" test, a loop would need a special first case and would read worse than two nested ifs. I hold the text as CharSequence, which is what getText yields, so I don't have to assume more about the header's title types than the code already uses.

Behaviour must stay the same. The recommend check keeps both conditions, a top that is non-zero and at or above the bar's top. The live and carefully checks still have no zero guard, just as rect1.top and rect3.top had none. The helper ignores the boolean from getGlobalVisibleRect, as every existing call does, so an off-screen title reports whatever top the rect ends up with, exactly as before. The else branch, which uses firstVisibleItem > 1 to either pin the carefully title or hide the bar, stays as it is. The old comments about global rects and overwriting need rewording to match, and the helper sits at the end of the class, where Rect is still imported and used.

Take a bar top of 200. With the recommend title at 150 and the live title at 500, the old code sets the text to the recommend title, fails the live check, and shows the bar. The new code picks the recommend text, fails the live check, and sets that text once. With recommend at 50, live at 180 and carefully at 190, the old code sets the text three times and ends on the carefully title. The new code ends on the same text with a single setText.

A test should scroll the list to place each title just above and just below the bar and check the bar's text and visibility. It should also cover the case where the recommend title's top is 0 and the first visible item is past position 1.

@@ -120,31 +120,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Global rects put the header titles and the bar in the same screen coordinates,
-                // so their tops can be compared directly.
-                Rect bodyRect = new Rect();
-                headV.getRecommendTitle().getGlobalVisibleRect(bodyRect);
-                Rect parentRect = new Rect();
-                fixedTopView.getGlobalVisibleRect(parentRect);
+                // Global tops put the header titles and the bar in the same screen coordinates,
+                // so they can be compared directly.
+                int barTop = globalTop(fixedTopView);
+                int recommendTop = globalTop(headV.getRecommendTitle());
                 // A top of 0 counts as off screen, and a title at or above the bar's top has
                 // scrolled under it. Example: with the bar's top at 200, the recommend title at
                 // 150 and the live title at 500, the bar shows the recommend title.
-                if (bodyRect.top != 0 && bodyRect.top <= parentRect.top) {
-                    Rect rect1 = new Rect();
-                    headV.getTvLiveTitle().getGlobalVisibleRect(rect1);
-                    fixedTopView.setText(headV.getRecommendTitle().getText());
-                    // Titles are checked in header order, so each later title that has passed
-                    // overwrites the text set by an earlier one.
-                    if (rect1.top <= parentRect.top) {
-                        fixedTopView.setText(headV.getTvLiveTitle().getText());
-                        Rect rect3 = new Rect();
-                        headV.getCarefullyTitle().getGlobalVisibleRect(rect3);
-                        if (rect3.top <= parentRect.top) {
-                            fixedTopView.setText(headV.getCarefullyTitle().getText());
+                if (recommendTop != 0 && recommendTop <= barTop) {
+                    // Titles are checked in header order, and each later title is checked only
+                    // once the earlier one has passed, so the last title that passed is shown.
+                    CharSequence title = headV.getRecommendTitle().getText();
+                    if (globalTop(headV.getTvLiveTitle()) <= barTop) {
+                        title = headV.getTvLiveTitle().getText();
+                        if (globalTop(headV.getCarefullyTitle()) <= barTop) {
+                            title = headV.getCarefullyTitle().getText();
                         }
                     }
+                    fixedTopView.setText(title);
                     fixedTopView.setVisibility(View.VISIBLE);
-
                 } else {
                     // When the recommend title gives no usable rect, the first visible item
                     // decides instead. Past position 1 the carefully title stays pinned; otherwise
@@ -162,4 +156,14 @@
         });
     }
 
+    /**
+     * Returns the top of the view's global visible rect, in the screen coordinates used to compare
+     * the header titles with the fixed bar.
+     */
+    private int globalTop(View target) {
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        return rect.top;
+    }
+
 }
